When the archived tasks sheet shows an empty or wrong list, nothing in the log helps to explain it. The sheet does not record whether a project was selected, which project it queried, how many archived tasks came back, or whether a result arrived after another project was chosen or after the sheet was gone.

Make the sheet leave a readable trace of these steps in the Android log, with the suspicious cases standing out from the normal ones. What the user sees must stay the same, and project names and task contents must not be logged.

The sheet observes `selectedProject`, and for a project it builds `criteria` with `archived` set to true and passes them to `observeTasksByFilter`. Each result then creates a new `TasksAdapter`, sets it on the recycler view and submits the tasks. None of these steps writes to the log. An empty list can therefore mean that no project was selected, that the query has not answered, or that the project simply has no archived tasks, and a developer cannot tell these cases apart from the outside.

The less obvious risk lies in the result callback. It does not check whether it still belongs to the current project; it sets its adapter whenever it is called. The sheet keeps no handle on an earlier query, so a second project value starts a second query next to the first. Whether the first one goes on delivering depends on `onResult`, which I still have to check, but the name `observeTasksByFilter` suggests that it probably can. If it does, an old result replaces the newer list without any sign of it.

The callback also contains `activity as MainActivity`. If a result arrives when the sheet is detached, `activity` is null and the cast throws. The stack trace would show the cast but not which project or query led to it. A log entry written before the adapter is created gives that context, so the logging has to be the first thing the callback does.

To connect a result with its query I need more than the project id, because the same project can be selected twice. I number the queries with a counter on the sheet, `queryCount`, and each callback captures its own `queryNumber`. A local `resultCount` numbers the results within one query, which also shows how often the adapter is rebuilt. Comparing `queryNumber` with `queryCount` is then enough to recognise a result from an older query. Comparing with the currently selected project would miss the case of the same project being selected again.

Take a project whose id prints as 7, followed by one whose id prints as 9. Query 1 has already delivered once, query 2 has started, and then query 1 delivers again with 3 tasks. Today those 3 tasks go into a new adapter and the log says nothing. With the change they still go into a new adapter, but first there is a warning: "Query 1, result 2: 3 archived tasks of project 7, but query 2 is the latest". If project 9 has nothing archived, the first result of query 2 gives the debug message "Query 2, result 1: 0 archived tasks of project 9", which settles the question of the empty list.

It is tempting to drop the late result instead of reporting it. That would change what the sheet displays, and it would rest on an assumption about `onResult` that I have not confirmed. The warning provides the evidence first, and a behavioural fix can follow if the warning really appears. For the same reason the detached case is only logged, and the cast still throws as it does now.

The case without a project needs its own message, because the observer is not called until there is a value, so nothing inside it can report the absence. Right after registering the observer, `onViewCreated` checks `selectedProject.value` and warns when it is null. The text says that the sheet is waiting, since a project may still arrive later and start the first query normally.

I use `android.util.Log` directly because it belongs to the platform and needs no setup. If the project has its own logging wrapper, these calls should probably go through that instead. Normal steps are logged at debug level and the odd ones at warning level, so a filter on warnings shows only the suspicious cases. The messages contain ids, counts and query numbers but never the project name or a task, since those are text written by the user. The tag is the class name, which at 23 characters still fits the tag limit of older Android versions.

A test should pin down that two project values followed by a late result of the first give a warning that names query 1 and query 2, and that the adapter is still replaced. It should also check that a result with no tasks is logged with a count of 0 at debug level, and that opening the sheet without a selected project gives one warning and starts no query. A last check can use a distinctive project name and assert that it appears in no message.

@@ -3,10 +3,14 @@
  * ProjectsViewModel. onViewCreated links the list's empty view, styles the header and starts
  * observing the selected project. Each project value sets the title and starts a query on archived
  * tasks for that project. Each query result builds a new TasksAdapter and submits the tasks to it.
+ *
+ * Every query and every result is logged with the project id and the number of tasks, but without
+ * project names or task contents. Results that arrive too late are logged as warnings.
  */
 package app.ui.sheets
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,13 @@
 
 class ArchiveTasksBottomSheet : BaseBottomSheet() {
 
+    private companion object {
+        const val TAG = "ArchiveTasksBottomSheet"
+    }
+
+    // Number of queries started by this sheet. Only the log uses it, to match results to queries.
+    private var queryCount = 0
+
     private val projectViewModel by lazy {
         // Needs the fragment to be attached, because activity!! throws otherwise.
         ViewModelProvider(activity!!).get(ProjectsViewModel::class.java)
@@ -38,6 +49,11 @@
 
         // Tied to the view lifecycle, so the observer stops when the sheet's view is destroyed.
         projectViewModel.selectedProject.observe(viewLifecycleOwner, projectObserver)
+
+        // The observer is not called without a project, so it cannot report this case itself.
+        if (projectViewModel.selectedProject.value == null) {
+            Log.w(TAG, "No project is selected, waiting for one before querying archived tasks")
+        }
 
         applyHeaderStyle(view)
     }
@@ -56,13 +72,39 @@
                 criteria.archived = true
             }
 
+            val queryNumber = ++queryCount
+            var resultCount = 0
+            Log.d(TAG, "Query $queryNumber: starting for archived tasks of project ${value.id}")
+
             AppDatabase.getInstance().taskDao.observeTasksByFilter(criteria).onResult { tasks ->
+                // Logged first, so that the entry exists even if creating the adapter fails.
+                resultCount++
+                logResult(queryNumber, resultCount, value, tasks.size)
+
                 val adapter = TasksAdapter(activity as MainActivity, this@ArchiveTasksBottomSheet)
                 findViewById<RecyclerViewEmptySupport>(R.id.recycler_view).adapter = adapter
                 adapter.submitList(tasks)
             }
         }
 
+    }
+
+    // Only reports the result. The caller shows it in every case, including the late ones.
+    private fun logResult(queryNumber: Int, resultNumber: Int, project: Project, taskCount: Int) {
+        val result = "Query $queryNumber, result $resultNumber: " +
+            "$taskCount archived tasks of project ${project.id}"
+
+        when {
+            // The adapter needs the activity, so the caller is about to fail.
+            activity == null -> Log.w(TAG, "$result, but the sheet is detached")
+
+            view == null -> Log.w(TAG, "$result, but the view of the sheet is destroyed")
+
+            // This result replaces the list of the project that was selected later.
+            queryNumber != queryCount -> Log.w(TAG, "$result, but query $queryCount is the latest")
+
+            else -> Log.d(TAG, result)
+        }
     }
 
     private fun applyHeaderStyle(view: View) {
